When the game's main activity is misconfigured, the splash screen either crashes or shows a vague toast. A missing AwMainActivity metadata entry, or a class that exists but is not registered as an activity, should not crash the app. Each case should show a message that names what is wrong, so integrators can fix their configuration quickly.

Two seconds and a half after toMain is called, the Runnable reads the class name with AwUtils.getStringFromMateData under "AwMainActivity". It calls Class.forName, starts the activity and finishes. Only ClassNotFoundException is caught, and its toast says only that the game configuration is wrong. Two other failures are not handled. First, when the metadata entry is absent, the lookup probably returns null, and Class.forName(null) throws a NullPointerException. Second, when the class loads but is not declared in the manifest, startActivity throws ActivityNotFoundException. Both escape the Runnable on the main looper and crash the app, so an integrator sees a crash instead of a hint.

I want to keep the structure the comment already describes: show a toast and leave the splash open instead of finishing. I will check for an empty name first with TextUtils.isEmpty, because it covers both null and "". I will then split class loading from the launch, so each failure gets its own message. A single catch of Exception around everything would be shorter, but then the messages could not say which part of the setup is broken.

Some examples. With no AwMainActivity metadata, the current code hits an NPE and crashes. The new code shows "游戏配置出错，未配置AwMainActivity！" and returns. With metadata set to "com.x.Missing", the toast today is the generic "游戏配置出错，请检查配置！". The new toast reads "游戏配置出错，找不到类：com.x.Missing". If the class exists but has no manifest entry, the app crashes today. The new code shows a toast naming the class and saying it is not registered. A correctly configured class still starts and the splash still finishes, so the existing Robolectric launches behave as before. The comment inside run has to describe all three failure cases.

The change needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. A test should set the metadata to an absent class name and check that the toast contains that name and that the activity is not finishing. A second test should leave the metadata out and check that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.evrolix.gamesdk.common.base.AwSimpleActivity;
 import com.evrolix.gamesdk.constant.AwSdkConstant;
@@ -105,17 +107,28 @@
             @Override
             public void run() {
                 // The fully qualified class name comes from the AwMainActivity metadata entry. If
-                // that class cannot be loaded, a toast is shown and the splash stays open instead
+                // the entry is missing, the class cannot be loaded, or it is not a registered
+                // activity, a toast naming the problem is shown and the splash stays open instead
                 // of finishing.
                 String className = AwUtils.getStringFromMateData(AwSplashActivity.this, "AwMainActivity");
+                if (TextUtils.isEmpty(className)) {
+                    AwUtils.showToast(AwSplashActivity.this, "游戏配置出错，未配置AwMainActivity！");
+                    return;
+                }
                 Class runClass;
                 try {
                     runClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    AwUtils.showToast(AwSplashActivity.this, "游戏配置出错，找不到类：" + className);
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     Intent intent = new Intent(AwSplashActivity.this, runClass);
                     startActivity(intent);
                     finish();
-                } catch (ClassNotFoundException e) {
-                    AwUtils.showToast(AwSplashActivity.this, "游戏配置出错，请检查配置！");
+                } catch (ActivityNotFoundException e) {
+                    AwUtils.showToast(AwSplashActivity.this, "游戏配置出错，" + className + " 未在AndroidManifest中注册！");
                     e.printStackTrace();
                 }
             }
